When a portal tile or its link is not what the tests expect, they fail in confusing ways. If no home tile carries the requested title, the search for it keeps stepping past the last adapter item and breaks inside the adapter. If the browser link lacks its q and s parameters in the expected shape, the whole link is fed into URL decoding, Base64 and AES, and fails there. Both cases should stop with a plain assertion that says what was missing and shows what was there, so a moved tile or a changed link can be diagnosed.

Two lookups in this test assume that what they look for exists, and neither checks it. The first is the title search in clickTile. It starts at position 0 and increments while `title.equals(adapter.getItemPosition(position).title)` is false. Nothing compares the position with the adapter's size. When the title is in the grid this is fine. When it is not, because the tile was renamed, Remote Config defaults changed, or the test asks for the wrong text, the loop calls getItemPosition with a position equal to the item count and beyond. That probably throws IndexOutOfBoundsException from inside HomeAdapter. The message names an index, not the missing title.

The second lookup is the extraction of q in the browser-link test. It uses `replaceAll(".*\\?q=([^&]*)&s=.*", "$1")`. replaceAll only replaces when the pattern matches. If the link has no `&s=` after `?q=`, the call returns the link unchanged and q silently becomes the whole URL. The next line URL-decodes it and hands it to the MIME Base64 decoder. That decoder skips characters outside its alphabet, but the padding and what follows it, or the cipher's block-size check, will probably throw. The test then dies with a decoding or padding exception that says nothing about the link's shape.

A related weakness sits in the signature check. It asserts `link.toString().endsWith("&s=" + ...)` with assertTrue and no message. A wrong signature and a missing one both give a bare AssertionError, and the expected and actual values are never shown.

For the title search I bound the loop with `adapter.getItemCount()`, which every RecyclerView.Adapter provides, and stop once position reaches it. If it ends there, I collect every item's title, joined with commas, and call fail with the requested title and that list. A bounded loop alone would only move the crash to findViewHolderForAdapterPosition or to the idleUntil wait. The explicit failure is the point. Listing the titles costs a few lines, but it turns "no such tile" into something a maintainer can act on at once. I also fix the comment above the loop, which says the title must be one of the grid's items. That stops being a precondition and becomes something the loop checks.

For the link I switch from replaceAll to a Pattern and Matcher with `.*\\?q=([^&]*)&s=([^&]*)` and `matches()`. The whole link must then fit the shape. The failure is an assertTrue with a message that includes the link itself. The leading `.*` is greedy, so it backtracks to the last `?q=`. That matters because the expected link already contains a `?` inside its return parameter, before `loket_pembelian?q=`. This is the same choice the old pattern made. Group 1 is q, as before. Group 2 is s, which I can compare directly with assertEquals against the SHA-256. I also add the link as the message of the existing startsWith assertion, so a link from a different host or path shows what it was.

I consider keeping endsWith and adding only a message, but comparing group 2 with assertEquals is just as strict. The matcher requires s to run to the end of the link with no further `&`, and assertEquals requires it to equal the digest. Together that is exactly what endsWith enforced for a well-formed link. It also prints both digests when they differ. No check is loosened. A link with a further `&` parameter after s still fails, now at the matches() assertion rather than at endsWith. I leave the decoding order and the cipher set-up untouched, since they are what the test is about. The comment on the s check stays true as written. The comment on the q extraction needs rewording to mention both groups and the failure case.

Here is an example. Suppose clickTile is called with a title the grid does not hold, and the grid has four items. Today position climbs to 4 and getItemPosition(4) probably throws out of bounds. With the bound, the loop stops at 4. The test then fails with "No home tile titled …" followed by the four real titles. With the E-stamp link ending in `?q=ABC&s=DEF`, the old code gives q as ABC. The new code gives ABC and DEF, and DEF is compared with the computed digest. With a link ending in `?q=ABC` and no s, the old code decrypts the whole URL and throws from Base64 or Cipher. The new code fails with "Link lacks q and s parameters: " and the link.

Three imports are needed: fail from org.junit.Assert, plus java.util.regex.Matcher and java.util.regex.Pattern. All three belong to libraries the file already relies on. Nothing outside the file changes. clickTile keeps its signature and still returns the started intent. Both tests keep their names and expected values.

As for edge cases, an empty grid now fails at once with an empty title list instead of indexing position 0. An empty q, as in `?q=&s=X`, still matches. It then fails later in decryption, which is fair because the parameter is present but wrong. The titles are appended with StringBuilder.append, so this works whatever type the title field has, as long as it prints sensibly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,10 +55,19 @@
         idleUntil(() -> grid(main.getWindow().getDecorView()) != null);
         RecyclerView grid = grid(main.getWindow().getDecorView());
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
-        // Steps through adapter positions until an item's title matches, so the title must be one
-        // of the grid's items.
+        // Steps through adapter positions until an item's title matches. The walk stops at the
+        // last item, so a title that is not in the grid fails with the titles the grid does hold
+        // instead of reading past the end of the adapter.
         int position = 0;
-        while (!title.equals(adapter.getItemPosition(position).title)) position++;
+        while (position < adapter.getItemCount() && !title.equals(adapter.getItemPosition(position).title)) position++;
+        if (position == adapter.getItemCount()) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (i > 0) titles.append(", ");
+                titles.append(adapter.getItemPosition(i).title);
+            }
+            fail("No home tile titled " + title + " among: " + titles);
+        }
         // A RecyclerView binds only the rows it lays out, so the tile is scrolled into view and
         // its view holder awaited before it is clicked.
         grid.scrollToPosition(position);
@@ -97,9 +109,14 @@
         Intent intent = clickTile("E-Meterai");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri link = intent.getData();
-        assertTrue(link.toString().startsWith("https://stamp-portal.example/backoffice/login?return=backoffice/loket_pembelian?q="));
-        // Keeps only the text between ?q= and &s=, so a link ending in ?q=ABC&s=DEF gives ABC.
-        String q = link.toString().replaceAll(".*\\?q=([^&]*)&s=.*", "$1");
+        assertTrue("Unexpected link: " + link,
+                link.toString().startsWith("https://stamp-portal.example/backoffice/login?return=backoffice/loket_pembelian?q="));
+        // Splits off the text between ?q= and &s= and the text after &s=, so a link ending in
+        // ?q=ABC&s=DEF gives ABC and DEF. A link without both parameters, in this order and with
+        // nothing after s, fails here rather than being decoded whole.
+        Matcher parts = Pattern.compile(".*\\?q=([^&]*)&s=([^&]*)").matcher(link.toString());
+        assertTrue("Link lacks q and s parameters: " + link, parts.matches());
+        String q = parts.group(1);
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_SECRET_KEY!".getBytes(), "AES"));
         // Undoes the encoding in reverse order: URL-decode, then MIME Base64 decode, which skips
@@ -109,6 +126,6 @@
         assertEquals("{\"nama\":\"Budi Santoso\",\"norek\":\"VA8800101001\"}", plain);
         // The s parameter must be the SHA-256 of GET, the same key and the decrypted JSON, joined
         // with semicolons.
-        assertTrue(link.toString().endsWith("&s=" + DigestUtil.generateSHA256("GET;YOUR_SECRET_KEY!;" + plain)));
+        assertEquals(DigestUtil.generateSHA256("GET;YOUR_SECRET_KEY!;" + plain), parts.group(2));
     }
 }
